When a reloaded key arrives with a VCK info, encryption key or df value that is not decodable hex, the caller of the reload may never hear back. Report such a reply as a failed reload with a data error, so the caller can react.

The reply's three hex fields are decoded inside the argument list of storeKey, and nothing around that call handles a decoding failure. If Hex.decode throws, which it probably does on malformed input, the exception leaves before storeKey runs and before any result is delivered. That contradicts the header comment, which promises exactly one onReloadResult call on each path. KeyValidityChecker hands its callback to this listener, so whoever waits on that callback is probably left without an answer.

I want decoding to be its own step with its own outcome. The three values are decoded into locals first, and any exception there gives onReloadResult(false, ...) with DATA_ERROR, followed by a return. Wrapping the whole storeKey call in one try would be shorter, but it would also label an exception from the store itself as bad data, and could catch one thrown by the callback. UNKNOWN_ERROR is the wrong code here, since the existing comment ties it to the store result, and with undecodable fields no store has been attempted.

Take a reply with VCK info "0A1B", encryption key "zz" and df "01". Today the second decode probably throws, storeKey is not reached and the callback gets nothing. With the new step the callback gets false with DATA_ERROR, and still nothing is stored. If the encryption key is "0C0D" instead, all three decode and the same bytes reach storeKey in the same order, so its result decides as before.

A field absent from the JSON would probably arrive as null and fail in the decoder, which then takes the same DATA_ERROR route; how Hex.decode treats null still has to be checked. The header comment should mention the new outcome. A test should break each of the three fields in turn and expect one callback with false and DATA_ERROR and no storeKey call, plus one valid reply that still stores the key.

@@ -3,7 +3,8 @@
  * non-empty JSON body is parsed into a DigitalKeyBean, and its VCK info, encryption key and df
  * fields are hex-decoded and stored for the VIN through DKTAHelper. For keys that are not master
  * keys, a successful store also saves the configured offline usage time. Each path ends in exactly
- * one onReloadResult call, with true only when the store succeeds.
+ * one onReloadResult call, with true only when the store succeeds; hex fields that cannot be
+ * decoded are reported as DATA_ERROR.
  */
 package com.quariria.key.business.key;
 
@@ -69,12 +70,21 @@
             }
 
             digitalKeyBean.getKeyId();
-            // The three hex fields are decoded and stored together; the store result alone decides
-            // between success and UNKNOWN_ERROR.
-            if (DKTAHelper.getInstance().storeKey(vin,
-                    com.quariria.key.util.encoders.Hex.decode(digitalKeyBean.getVckInfo()),
-                    Hex.decode(digitalKeyBean.getEncKey()),
-                    Hex.decode(digitalKeyBean.getDf())).isSuccess()) {
+            byte[] vckInfo;
+            byte[] encKey;
+            byte[] df;
+            try {
+                // All three hex fields must decode before anything is stored.
+                vckInfo = Hex.decode(digitalKeyBean.getVckInfo());
+                encKey = Hex.decode(digitalKeyBean.getEncKey());
+                df = Hex.decode(digitalKeyBean.getDf());
+            } catch (Exception e) {
+                LogUtils.e("AESKeyManager", "decode key fields catch exception " + e.getMessage());
+                callback.onReloadResult(false, new QuaririaException(QuaririaErrorCode.DATA_ERROR));
+                return;
+            }
+            // The store result alone decides between success and UNKNOWN_ERROR.
+            if (DKTAHelper.getInstance().storeKey(vin, vckInfo, encKey, df).isSuccess()) {
                 // 非车主钥匙记录离线可用时间
                 if (!owner.isMasterKey(vin)) {
                     // Reached only after the key was stored, so the offline allowance is never
